The calendar restore does not handle a transfer that ends short. If the remote read stops returning data before the expected size is reached, the download loop keeps asking for more and never finishes. The background task then hangs and the restore is never marked finished. The cache file is also read back with a single read call that may return fewer bytes than the file holds, and an empty backup only fails through an exception. A short or empty transfer should end the restore promptly as a failure, and parsing should only start on complete data.

The restore works in two stages. First it copies the remote file into the cache as Calendar.aca. The loop runs while position is below totalSize, asks connection.readFile for at most 61440 bytes and breaks only when readCount is negative. Then it opens the cache file, allocates a buffer of cacheFile.length() bytes and fills it with one input.read call. Finally it hands the text to Gson and iterates the resulting list.

The first weakness is in the download loop. A readFile call that returns 0 adds nothing to position, so the loop condition stays true and the same request is sent again. The remote side may report fewer bytes than the size taken from statusFlags.timestamp, or it may answer with no data at the end of the file. Either way the loop probably spins forever. Since doInBackground never returns, onPostExecute never runs, calendarRestoreRunning stays true and the controller never receives status 257. The fix is to treat a zero-length read like a failed one and stop. The existing check after the loop, position == totalSize, then turns the short download into a failure without further changes.

The second weakness is the read-back. InputStream.read is only required to return at least one byte. It may return fewer than requested, and the return value is ignored here. A short read leaves the tail of the buffer as zero bytes, and the JSON text handed to Gson then ends in NUL characters. The result is a parse error at best and a confusing failure at worst. I will repeat the read at the current offset until the buffer is full or read returns -1, and fail the restore if the buffer is not full. For a regular file a read with a positive length either returns at least one byte or -1, so this loop cannot spin the way the network loop could.

The third case is the empty backup. A zero-byte remote file gives totalSize 0, so the download loop does not run, position equals totalSize and success becomes true. The read-back buffer then has length 0, the text is empty, Gson returns null, and the next calendarArray.size() throws a NullPointerException. The catch block turns that into a failure, as the existing comment admits. The outcome is right but it rests on an accident. I will reject zero bytes directly after the read-back. Text that is only whitespace, or the literal null, also parses to null, so I will also check the parsed list for null right after fromJson and fail there. Both checks keep today's result, a failed restore, but no longer rely on a stack trace.

I considered keeping success as the single outcome variable and nesting the rest of the work in further if blocks. Returning false early from inside the try is simpler. Nothing has been inserted at that point, the connection has already been closed, and onPostExecute still runs as before. Per-event error handling is out of scope. Once parsing has started, an exception still fails the restore and skips the remaining events, so the comment above the catch block stays accurate.

Two comments become false and need rewriting. The one after the download loop says only a negative read stops early and that a zero-byte file fails at size(). The one above the read-back says the file is read with one call. The read in the loop also gets a comment explaining why zero counts as the end.

An example shows the difference. A remote file is announced as 1000 bytes, but readFile returns 600 bytes and then keeps returning 0. Today position sticks at 600 and the loop never exits. After the fix the second call returns 0, the loop breaks, position 600 does not equal 1000, success is false, and onPostExecute clears calendarRestoreRunning and posts 257 with 100.

A second example is a complete 1000-byte cache file whose read-back call returns only 512 bytes. Today the remaining 488 bytes stay zero and Gson fails on the damaged text. After the fix the loop reads again at offset 512, filled reaches 1000, and parsing sees the whole file. If read returns -1 at 512 instead, filled stays below the buffer length and the restore fails before parsing.

Nothing changes for callers. BackupManager still constructs the task with (this, (byte) 0) and runs it on a Uri. The messages posted under task 243, their statuses and their order stay the same. The Boolean from doInBackground is ignored by onPostExecute, so returning it earlier has no visible effect. A successful restore takes exactly the same path as before, because a full download never hits a zero-length read and a full read-back fills the buffer.

A test should stub the connection so that readFile returns some bytes and then 0 forever, and assert that the task completes with a failure instead of hanging. A second test should feed a stream that delivers the cache file in small pieces and check that every event is still inserted. A zero-byte remote file and a file containing only "null" should both end as failures without reaching the insert loop.

@@ -67,16 +67,18 @@
 					if (chunkSize > 61440)
 						chunkSize = 61440;
 					readCount = connection.readFile(buffer, 0, chunkSize);
-					if (readCount < 0)
+					// A read that returns no data makes no progress; repeating it would never
+					// finish, so it ends the download the same way as a failed read.
+					if (readCount <= 0)
 						break;
 					output.write(buffer, 0, readCount);
 					position += readCount;
 				}
 				output.close();
 
-				// A negative read stops early and leaves position short, which fails the restore
-				// and skips parsing. A zero-byte remote file passes this check, but its empty text
-				// parses to null and the next size() call throws, so the restore still fails.
+				// A failed or empty read stops early and leaves position short, which fails the
+				// restore and skips parsing. A zero-byte remote file passes this check and is
+				// rejected once the cache file has been read back.
 				if (position == totalSize) {
 					success = true;
 				} else {
@@ -90,14 +92,28 @@
 				FileInputStream input = new FileInputStream(
 						cacheFile);
 				byte[] buffer = new byte[(int) cacheFile.length()];
-				// The whole cache file is read with one read call into a buffer of its length.
-				input.read(buffer, 0, buffer.length);
+				// read may return fewer bytes than asked for, so it is repeated until the buffer
+				// of the cache file's length is full or the file ends.
+				int filled = 0;
+				while (filled < buffer.length) {
+					int count = input.read(buffer, filled, buffer.length - filled);
+					if (count < 0)
+						break;
+					filled += count;
+				}
 				input.close();
+				// A cache file that ends early or holds no data at all cannot be a complete
+				// backup, so the restore fails before anything is parsed or inserted.
+				if (filled < buffer.length || filled == 0)
+					return false;
 				
 				String json = new String(buffer, Charset.forName("UTF-8"));
 				Gson gson = new Gson();
 				List calendarArray = gson.fromJson(json,
 						new ArrayList().getClass());
+				// Text that is only whitespace or the literal null parses to no list at all.
+				if (calendarArray == null)
+					return false;
 				
 				ContentResolver contentResolver = BackupSettings
 						.getApp().getContentResolver();
